When a REST call sends nothing, makeRequest returns null with no trace of why. The URL may be invalid, the verb unsupported, the JSON body impossible to build, or the OAuth token missing. Each of these cases should leave a clear debug message, and so should a failure during sending.

Today makeRequest and sendRESTHttpRequest have several silent exits that all end in a null RESTResponseJson. In makeRequest, an invalid URL skips the whole block. So does a verb outside DELETE, GET, POST, PUT and PATCH. A POST, PUT or PATCH whose body values give no JSON object is dropped too. In sendRESTHttpRequest, the request is skipped when OAuth properties exist but no token is stored. An IOException is only passed to DebugLog.ex(e), with nothing saying which request it belonged to. A caller such as DataLoader only receives null and cannot tell these cases apart. Someone reading the log cannot either, because besides the constructor's verb and URL line, the only per-request lines are the "Response Code=" and "Response=" messages, and they are written only after a request is sent.

I keep the return contract exactly as it is. Every one of these paths still returns null, and no exception is thrown. Callers already handle null, and the comments document that these requests "send nothing at all". Throwing instead would change behaviour for every caller. What is missing is the reason, so each silent branch gets an else that writes a DebugLog.d line. Each line uses the same "verb url" tag the file already uses for its response logging. The IOException handler gets one such line, with the exception message, before the existing DebugLog.ex(e).

Take a configured verb of "HEAD". Today mMethod becomes "HEAD", neither verb branch matches, and null comes back with nothing logged. With the change the tag "HEAD <url>" gets the message "Request not sent: unsupported request verb", and the result is still null. For a POST with null body values, generateJsonObjectfromContentValues probably returns null. The result stays null, but the log now says that no JSON body could be built. When OAuth is configured and the token is empty, the else on the token check logs that no token is stored.

mHttpRequestConfig cannot be null by the time makeRequest runs, because the constructor dereferences it in the super call. That makes the verb safe to use in the tag even in the invalid-URL branch, where mRequestUrl may be null and simply prints as "null". A test should confirm that an unsupported verb, an empty POST body and a missing token all still return null. It should also confirm that the https token handling in the existing tests keeps its current results.

@@ -122,8 +122,14 @@
                 JSONObject requestBody = JSONUtility.generateJsonObjectfromContentValues(mBodyContentValues);
                 if(requestBody != null) {
                     response = sendRESTHttpRequest(requestBody);
+                }else{
+                    DebugLog.d(mHttpRequestConfig.requestVerb + " " + mRequestUrl, "Request not sent: no JSON body could be built from the body values");
                 }
+            } else {
+                DebugLog.d(mHttpRequestConfig.requestVerb + " " + mRequestUrl, "Request not sent: unsupported request verb");
             }
+        }else{
+            DebugLog.d(mHttpRequestConfig.requestVerb + " " + mRequestUrl, "Request not sent: invalid request URL");
         }
 
         return response;
@@ -172,8 +178,11 @@
                     DebugLog.d(mHttpRequestConfig.requestVerb + " " + mRequestUrl, "Response=" + netResponse);
                 }
             } catch (IOException e) {
+                DebugLog.d(mHttpRequestConfig.requestVerb + " " + mRequestUrl, "Request failed: " + e.getMessage());
                 DebugLog.ex(e);
             }
+        }else{
+            DebugLog.d(mHttpRequestConfig.requestVerb + " " + mRequestUrl, "Request not sent: OAuth is configured but no token is stored");
         }
 
         return responseJson;
